The article page screen handles a change of issue or a recreation badly. When the activity gets a new intent naming a different issue, the issue data is reloaded but the page fragment keeps showing the old issue's pages. When the activity is recreated, for example on rotation, the fragment the system has just restored is thrown away and a fresh one replaces it. The reader probably loses their place. The screen should keep restored pages when they belong to the current issue, and switch to the new issue's pages when a different issue arrives.

The activity hosts the issue's pages in a single fragment in picsFrame. In bindViews that fragment is always built new: a Bundle gets the current issueId under the "issueId" key, a new NewArticlePageFragment_ receives it as arguments, it is stored in pagerFragment, and a transaction replaces whatever sits in picsFrame, tagging the new fragment with the simple class name. bindViews runs because the setContentView forms notify the injector. onCreate ends with setContentView( R.layout.activitypayma ), so the fragment is probably built once per onCreate.

This causes two problems. The first shows up on recreation. super.onCreate( bundle ) runs before setContentView, so the fragment manager has already restored the page fragment it held under that tag by the time bindViews runs. The replace then removes that restored fragment and puts a blank new one in its place. Whatever state the restored fragment kept, probably the current page position, is lost. The work of restoring it is also wasted.

The second problem is in setIntent. It calls super.setIntent and then loadIssue. As its comment says, that reloads issueId and issue from the new extras, and keys missing from the extras leave issueId unchanged. Nothing else happens. The fragment in picsFrame was built with the old issueId in its arguments, and the activity never tells it that the issue changed. After a new intent for another issue, the activity's issue field and the visible pages disagree.

Two examples make this concrete. Say the screen shows issue "A" and the device rotates. Today bindViews runs again with issueId "A", builds a second fragment with arguments issueId "A", and replaces the restored "A" fragment with it. With my change, bindViews finds the restored fragment by its tag, reads "A" from its arguments, sees that it matches issueId, keeps it as pagerFragment and commits nothing. Now say a new intent arrives with issueId "B" while the "A" pages are showing. Today loadIssue sets issueId to "B" and loads that issue, but picsFrame still holds the fragment built for "A". With my change, setIntent notes that the id moved from "A" to "B", sees that the views are already bound, and places a fragment built for "B".

The fix has one centre. I take the fragment placement out of bindViews into its own private method, showIssuePages. It first looks up the fragment under the same tag and keeps it when it is a NewArticlePageFragment whose arguments carry the current issueId. Otherwise it builds and commits a new one exactly as bindViews does today: same key, same class, same container, same tag, and pagerFragment still set before the transaction. bindViews then calls this method and goes on with the toolbar unchanged. The comparison lives in a small static helper. It treats missing arguments as "not this issue", so such a fragment is replaced rather than trusted. TextUtils.equals compares the ids, so a null issueId on either side does not throw.

I considered leaving bindViews alone and just skipping the transaction whenever bundle is non-null in onCreate. That is too coarse. Between the save and the restore the intent may have been swapped for another issue, and then the restored fragment would be wrong. Checking the fragment's own arguments against issueId is the real question to ask, and it covers the rotation case and the changed-issue case with the same code. I also considered overriding onNewIntent. The base ArticleActivity may already deal with new intents in its own way, and setIntent is already the place this class uses to react to a new intent, so the reaction belongs there.

setIntent needs care with timing. It should only rebuild pages when bindViews has already run, because before that there is no container and no toolbar yet. onCreate's own flow still builds the fragment through setContentView. So I keep a flag, set in bindViews, that says the views are bound. setIntent remembers issueId before loadIssue and compares it afterwards. If the id did not change, for example because the new extras lack "issueId", nothing is rebuilt and the current pages stay.

The other timing risk is the fragment transaction. setIntent is usually reached from onNewIntent, and that can happen after the state has been saved. A plain commit would then throw. commitAllowingStateLoss would hide the problem and could lose the swap. Instead, setIntent marks a reload as pending and applies it at once only when the fragment manager's isStateSaved() is false. Otherwise the pending reload waits for onResumeFragments, the FragmentActivity hook where transactions are safe again. The override calls super first so the base behaviour stays intact. The apply step clears the flag before doing any work, so a second resume does not rebuild again.

After a swap I also call invalidateOptionsMenu. The menu inflated in onCreateOptionsMenu is worked on by the page fragment's handler, which sets the share item and the bookmark icon. Those would otherwise keep reflecting the old issue until something else refreshed the menu. I call this only on the swap path. Plain bindViews keeps its current behaviour.

Several edge cases remain. loadIssue can still throw its NullPointerException for a missing issue, and in setIntent that happens before any comparison, so nothing is half-swapped. If the activity is destroyed with a reload still pending, the flag dies with it. The recreated activity then builds from its intent through the normal bindViews path, and the reuse check keeps the restored fragment only if its id matches. A fragment restored under the tag but of some other class fails the instanceof test and is replaced, as every fragment is today.

Callers keep what they have. ArticleActivity still starts this class by its class reference. NewArticlePageFragment still checks whether its activity is a NewArticlePageActivity_, and pagerFragment is still set to the fragment in picsFrame before any transaction, as that fragment's access to clearFullScreenViews requires. bindViews, setIntent and loadIssue keep their signatures. The "issueId" argument key and the fragment tag stay the same, so fragments saved by an older run are still found and checked.

Some text has to follow. The class header says bindViews builds the page fragment. It now also says that a restored fragment for the same issue is kept and that a new intent for another issue rebuilds the pages. The comment in setIntent says what happens when the issue changes. The comments that sat on the transaction move with it into showIssuePages unchanged, because they still describe what replace does there. The new imports are TextUtils, Fragment and FragmentManager. All three come from libraries the file already uses.

A test should pin down three things. With an activity recreation and the same issue, the fragment instance in picsFrame is the restored one and pagerFragment points at it. With setIntent carrying a different "issueId" while resumed, picsFrame holds a new fragment whose arguments name the new id. With setIntent while the state is saved, nothing is committed until the activity resumes, and then exactly one new fragment appears. A fourth case confirms that setIntent with extras lacking "issueId" leaves the existing fragment untouched.

@@ -4,7 +4,8 @@
  * injector as the shared ObjectAdapter instance, loads the issue from the intent and registers
  * itself. It then puts the previous instance back before setting the content view. Each
  * setContentView form notifies the injector once the content is in place, and bindViews builds the
- * page fragment and the toolbar.
+ * toolbar and places the page fragment, keeping a restored one that was built for the same issue.
+ * A new intent that names another issue rebuilds the pages for it.
  */
 package com.valtalia.enews.activities.narticleview;
 
@@ -19,12 +20,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valtalia.enews.R;
@@ -74,21 +78,17 @@
 
 	private final HashMap mContextAwareCallbacks = new HashMap();
 
+	// Set once bindViews has run; before that a new issue needs no page rebuild.
+	private boolean mViewsBound;
+
+	// Set when the issue changed while fragment transactions were not allowed.
+	private boolean mIssueReloadPending;
+
 	@Override
 	public final void bindViews( final ViewProvider hasViews )
 	{
-		final Bundle extras = new Bundle();
-		// The issue id that loadIssue stored is passed on under the same "issueId" key.
-		extras.putString( "issueId", this.issueId );
-		final NewArticlePageFragment pageFragment = new NewArticlePageFragment_();
-		pageFragment.setArguments( extras );
-		// The fragment reaches the activity's full-screen containers through it (clearFullScreenViews).
-		this.pagerFragment = pageFragment;
-        final FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in picsFrame and tags the new one with the class's
-        // simple name.
-        fragmentTransaction.replace( R.id.picsFrame, pageFragment, NewArticlePageFragment.class.getSimpleName() );
-		fragmentTransaction.commit();
+		showIssuePages();
+		this.mViewsBound = true;
 		// bind views
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		// setSupportActionBar must come before the getSupportActionBar calls below, which would
@@ -102,6 +102,40 @@
 			getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
 	}
 
+	/**
+	 * Places the page fragment for the current issueId in picsFrame. A fragment the fragment
+	 * manager already holds under the tag is kept when it was built for the same issue, so a
+	 * recreated activity keeps its restored pages instead of replacing them with a fresh fragment.
+	 */
+	private void showIssuePages()
+	{
+		final FragmentManager fragmentManager = this.getSupportFragmentManager();
+		final Fragment existing = fragmentManager.findFragmentByTag( NewArticlePageFragment.class.getSimpleName() );
+		if ( existing instanceof NewArticlePageFragment && isPagesFor( existing, this.issueId ) )
+		{
+			this.pagerFragment = (NewArticlePageFragment) existing;
+			return;
+		}
+		final Bundle extras = new Bundle();
+		// The issue id that loadIssue stored is passed on under the same "issueId" key.
+		extras.putString( "issueId", this.issueId );
+		final NewArticlePageFragment pageFragment = new NewArticlePageFragment_();
+		pageFragment.setArguments( extras );
+		// The fragment reaches the activity's full-screen containers through it (clearFullScreenViews).
+		this.pagerFragment = pageFragment;
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace removes any fragment already in picsFrame and tags the new one with the class's
+        // simple name.
+        fragmentTransaction.replace( R.id.picsFrame, pageFragment, NewArticlePageFragment.class.getSimpleName() );
+		fragmentTransaction.commit();
+	}
+
+	private static boolean isPagesFor( final Fragment fragment, final String issueId )
+	{
+		final Bundle arguments = fragment.getArguments();
+		return arguments != null && TextUtils.equals( arguments.getString( "issueId" ), issueId );
+	}
+
 	@Override
 	public final void onCreate(final Bundle bundle)
 	{
@@ -132,9 +166,38 @@
 	public final void setIntent( final Intent newIntent )
 	{
 		// Replacing the intent reloads the issue from the new extras; keys absent from them leave
-		// issueId as it was.
+		// issueId as it was. When that brings a different issue after the views are bound, the
+		// pages are rebuilt for it, at once or, if the state is already saved, on the next resume.
+		final String previousIssueId = this.issueId;
 		super.setIntent( newIntent );
 		loadIssue();
+		if ( this.mViewsBound && !TextUtils.equals( previousIssueId, this.issueId ) )
+		{
+			this.mIssueReloadPending = true;
+			if ( !this.getSupportFragmentManager().isStateSaved() )
+			{
+				applyPendingIssueReload();
+			}
+		}
+	}
+
+	@Override
+	protected void onResumeFragments()
+	{
+		super.onResumeFragments();
+		applyPendingIssueReload();
+	}
+
+	private void applyPendingIssueReload()
+	{
+		if ( !this.mIssueReloadPending )
+		{
+			return;
+		}
+		this.mIssueReloadPending = false;
+		showIssuePages();
+		// The menu items reflect the shown article; let the new page fragment set them again.
+		this.invalidateOptionsMenu();
 	}
 
 
